The favorites grid is hard to diagnose from its logs. After a removal, the log line prints the ids once the selection is already cleared, so it never says what was removed. A failed click gives only a generic exception message, and nothing at all if the page is already destroyed. Page loads, empty results and unrecognized tab types leave no trace. Please make the logs show what was clicked, loaded and removed, and where a click failed. What the user sees and the analytics events sent must stay as they are.

The clearest fault is in `removeItems`. It calls `adapter.removeSelected()` first and only then logs `typeIds()`. The comment above that call already admits the result: the set has been cleared, so the line prints an empty string for the ids. The one message meant to record a removal therefore leaves out the one fact worth recording.

Take a tab with 9 items where two are selected, with ids 12 and 15. Under the present lines the log reads 取消了收藏 with the tab type and nothing after `typeIds:`. If I read the ids, the size of the selection and the item count before calling `removeSelected()`, the same removal logs both ids, `selected:2`, `removed:2` and `itemCount:7`. The exact layout of the ids depends on `typeIds()`, which probably joins them into one string.

Having both counts also allows a cheap check. The response content is not used here, so the list is trimmed purely from the local selection. If the number of rows that disappear differs from the number of selected ids, either a selected id had no row in the list or one id sat on several rows. Neither case should stop the removal, but both deserve a warning, so I compare the two numbers and log when they disagree.

The click handler has a different problem. Its catch block covers both the jump through `StartTypeClassUtil.jumpScheme` and the analytics event, yet the warning says only the class name and "Exception". The stack trace helps, but the message does not say which item or scheme was involved. I want the message alone to answer that, because it is what a text search over a log finds first.

One option is to split the block into two try statements, one per call. I decide against it, because today a failed jump also skips the analytics event, and separate blocks would make it tempting to send the event anyway. That would change the data collected. A local `step` variable that starts as `jumpScheme` and becomes `track` once the jump returns gives the same information and leaves the control flow alone.

The catch block also returns early when `isDestroyed` is set, before it logs anything. That hides the failures most likely to come from lifecycle timing. The early return protects only log calls, since nothing after it in the handler touches a view. I drop it and put `isDestroyed` in the message instead, so such a failure can be recognized for what it is and not mistaken for a bad scheme.

The "item 点击了" line currently comes at the end of the handler. On the destroyed path it is never reached, and on other failures it appears after the warning it ought to introduce. Moving it to the top makes the log read in order: the click, then any trouble, then the analytics line. I keep its wording and existing keys, and add the item's `type_name`, its `type_id` and the selection size, which is what matters for a click in edit mode.

As an example, suppose a click on an item with `type_id` 77 makes `jumpScheme` throw while the page is still alive. At present the log has "CollectionPlanFragment Exception" with a trace, followed by a click line carrying the scheme but no id. Under the new lines the click line comes first with `item_value:77`, and the warning then carries `step:jumpScheme`, the tab type, the same id, the scheme and `isDestroyed:false`.

An item without a scheme is a quieter case. `jumpScheme` may well ignore a null or empty value without throwing, and then the user taps and nothing happens. I add a warning for that just before the call, but still make the call exactly as now. Blocking it here would be a decision about behaviour, and that is not what this work is for.

The resource name has a silent fallback too. `resName` starts as `my_collection_paln_tab` and stays so when the tab type matches none of the branches. I know `CollectionActivity` builds the fragment from the `type_name` of a type list bean, so a new type can probably turn up without any change in this class. A tab of type `video`, say, is counted as a plan tab today with no hint of it. A final else branch warns with the type and the name used, while the value sent stays the same.

For the analytics event itself I log the resource name and `res_position` after `track` returns. Position -1 means the item is no longer in the adapter list, and it is useful to see that next to the click. I read the index once into a local so that the logged number is the number sent. The wording should not claim that the event was delivered, because returning from `track` shows only that it was handed over.

Loading needs a small amount of logging as well. `setData` either replaces or appends depending on `pageIndex`, and logging the page, the number of rows received and the resulting item count shows which happened. I take the received size before the adapter is touched, in case the adapter keeps or alters the list it is given. A null list is reported as -1, so it can be told apart from an empty one, and it is still passed on to the adapter as before.

`onSubComplete` then closes the story of a load. It returns silently when the page is destroyed, and it shows the empty view without saying so. I give each of its three outcomes one line: destroyed, empty, or finished with a page index and item count. The edit mode message gains the selection size and item count, so a remove button in an unexpected state can be checked against the data. All of this happens at most once per load or tap, so info level does not flood the log.

A test should pin the removal first: with two selected ids, the logged line contains both ids and the warning appears only when the counts differ. Next, a throwing jump should produce a warning naming `jumpScheme` and send no event, including when `isDestroyed` is true. An unrecognized type should still send `my_collection_paln_tab` along with its warning. Finally, `setData` with null should log -1 and hand the adapter the same argument as today.

@@ -35,7 +35,10 @@
     CollectionPlanAdapter adapter;
     @Override
     protected void onSubComplete() {
-        if (isDestroyed) return;
+        if (isDestroyed) {
+            logger.info("加载完成但页面已销毁 type:{} ; pageIndex:{}", itemType(), pageIndex);
+            return;
+        }
         emptyView.showLoading(false);
         emptyView.hideEmptyView();
         // Only an empty first page counts as empty; load-more is turned off and a tap on the empty
@@ -44,6 +47,10 @@
             emptyView.showEmptyView();
             emptyView.setClickListener(this);
             refreshLayout.setEnableLoadMore(false);
+            logger.info("收藏列表为空 type:{}", itemType());
+        } else {
+            logger.info("加载完成 type:{} ; pageIndex:{} ; itemCount:{}",
+                    itemType(), pageIndex, adapter.getItemCount());
         }
     }
 
@@ -51,17 +58,28 @@
     protected RecyclerView.Adapter createAdapter() {
         setPageName("my_collection_page");
         adapter = new CollectionPlanAdapter(getActivity(), typeIds, (item,isEdit) -> {
+            // Logged before anything is opened, so the click comes ahead of any warning it causes.
+            logger.info("item 点击了 type:{} ; isEdit:{} ; item_type:{} ; item_value:{} ; scheme:{} ; selected:{}",
+                    itemType(), isEdit, item.type_name, item.type_id, item.scheme, typeIds.size());
 
             if (isEdit) {
                 tvRemove.setSelected(!typeIds.isEmpty());
             }else {
 
+                // Names the part in progress, so the warning in the catch block tells a failed jump
+                // from a failed analytics event.
+                String step = "jumpScheme";
                 try {
 
+                    // The jump is still attempted; the warning explains a tap that opens nothing.
+                    if (item.scheme == null || item.scheme.isEmpty()) {
+                        logger.warn("item 没有 scheme type:{} ; item_value:{}", itemType(), item.type_id);
+                    }
                     StartTypeClassUtil.jumpScheme(_mActivity, item.scheme);
+                    step = "track";
 
-                    // Unrecognized types keep the plan name; for example a jingdu tab sends
-                    // my_collection_ysjd_tab.
+                    // A jingdu tab sends my_collection_ysjd_tab, for example. Unrecognized types
+                    // keep the plan name and leave a warning in the log.
                     String resName = "my_collection_paln_tab";
                     if ("plan".equals(itemType())) {
                         resName = "my_collection_paln_tab";
@@ -71,22 +89,30 @@
                         resName = "my_collection_ysjd_tab";
                     }else if ("sound_book".equals(itemType())) {
                         resName = "my_collection_sound_book_tab";
+                    }else {
+                        logger.warn("未识别的收藏类型 type:{} ; 使用默认 resName:{}", itemType(), resName);
                     }
 
                     AcquisitionData acquisitionData = new AcquisitionData();
                     // res_position is the item's current index in the adapter list, or -1 if it is
                     // no longer there.
+                    int resPosition = adapter.mList.indexOf(item);
                     acquisitionData.putPageName(getPageName()).put("res_type","native").put("res_id","0").put("res_name",resName)
-                            .put("res_position",adapter.mList.indexOf(item)).put("res_action","item").put("res_policy","php")
+                            .put("res_position",resPosition).put("res_action","item").put("res_policy","php")
                             .put("item_type",item.type_name).put("item_value",item.type_id);
                     DataAPI.getInstance().track("myCollectionPageClick",acquisitionData);
+                    logger.info("点击埋点 type:{} ; resName:{} ; res_position:{}",
+                            itemType(), resName, resPosition);
                 } catch (Exception e) {
-                    if (isDestroyed)return;
-                    logger.warn(CollectionPlanFragment.class.getSimpleName()+ " Exception", e);
+                    // Also logged once the page is destroyed; the flag marks those failures.
+                    logger.warn(CollectionPlanFragment.class.getSimpleName() + " Exception step:" + step
+                            + " ; type:" + itemType()
+                            + " ; item_value:" + item.type_id
+                            + " ; scheme:" + item.scheme
+                            + " ; isDestroyed:" + isDestroyed, e);
                 }
 
             }
-            logger.info("item 点击了 type:{} ; isEdit:{} ; scheme:{}", itemType(),isEdit,item.scheme);
         });
 
         return adapter;
@@ -101,11 +127,15 @@
     protected void setData(List<CollectionBean.ListBean> newData) {
         // loadData calls this before advancing pageIndex, so 1 here means the first page, which
         // replaces the list; the cached list shown at lazy init also arrives with pageIndex 1.
+        // Counted before the adapter takes the list; -1 in the log stands for a null list.
+        int received = newData == null ? -1 : newData.size();
         if (pageIndex == 1) {
             adapter.clearAndSetData(newData);
         }else {
             adapter.setData(newData);
         }
+        logger.info("设置数据 type:{} ; pageIndex:{} ; received:{} ; itemCount:{}",
+                itemType(), pageIndex, received, adapter.getItemCount());
     }
 
     @Override
@@ -121,18 +151,31 @@
         ivShadow.setVisibility(isEdit ? View.VISIBLE : View.GONE);
 
         tvRemove.setSelected(!typeIds.isEmpty());
-        logger.info("改变编辑状态 type:{} ; isEdit:{} ",itemType(),isEdit);
+        logger.info("改变编辑状态 type:{} ; isEdit:{} ; selected:{} ; itemCount:{}",
+                itemType(), isEdit, typeIds.size(), adapter.getItemCount());
     }
 
     @Override
     protected void removeItems(CollectionResponse response) {
         // The response content is not used: every item whose id is in typeIds is removed locally
-        // and the set is cleared. The button then turns unselected and the log prints an empty
-        // string for typeIds.
+        // and the set is cleared. The button then turns unselected. The ids and counts are read
+        // before that, because afterwards typeIds is empty and the log could not name them.
+        String removedIds = typeIds();
+        int selectedCount = typeIds.size();
+        int countBefore = adapter.getItemCount();
+
         adapter.removeSelected();
         tvRemove.setSelected(!typeIds.isEmpty());
 
-        logger.info("取消了收藏 type:{} ; typeIds:{}",itemType(),typeIds());
+        int countAfter = adapter.getItemCount();
+        int removedCount = countBefore - countAfter;
+        logger.info("取消了收藏 type:{} ; typeIds:{} ; selected:{} ; removed:{} ; itemCount:{}",
+                itemType(), removedIds, selectedCount, removedCount, countAfter);
+        // They differ when a selected id has no row in the list or one id sits on several rows.
+        if (removedCount != selectedCount) {
+            logger.warn("取消收藏数量不一致 type:{} ; selected:{} ; removed:{}",
+                    itemType(), selectedCount, removedCount);
+        }
     }
 
 
